The sample lambdas for the account-creation page repeat the whole AccountCreationPageUiState literal over and over. contentEmailTaken and contentWithToast spell out a filled form although enabledState already exists for that, and contentDisabled and contentPasswordTooShort each spell out the same blank name and email. A reader has to compare nine arguments to find what makes a variant special, and a change to the sample data or the state class has to be made in several places. Each variant should state only what sets it apart, while every lambda keeps its name and renders exactly the same values as today.

Four of the content lambdas build an AccountCreationPageUiState from scratch, and each of those calls passes the same nine arguments: name, nameError, emailAndValidity, emailTaken, password, passwordError, eulaAccepted, buttonState and emailError. Two of the calls describe a filled form and two describe a form with a blank name and email. The information that matters in each variant is one field or a handful of fields, and it is buried among values that are only there because the constructor needs them.

The cause is that only part of the file follows the idea it already has. The header comment says that enabledState is shared by the enabled, alternate and loading variants, and that the loading one changes only buttonState through copy. contentEmailTaken and contentWithToast are also filled, valid forms, yet they write out "Sam Example", "sam.example@mail.example" and "Password12" again. Nothing ties those literals to the shared state, so they can drift apart without anyone noticing.

For the filled side no new value is needed. contentEmailTaken becomes enabledState.copy with emailError set to the DynamicString, which is the one thing its variant is about. contentWithToast has no deviation at all, so it can pass enabledState straight to Content, and its local state variable disappears. This rests on enabledState holding the same nine values as the two literals, so I compare them field by field before replacing anything.

The blank side has no shared value yet, so I add disabledState next to enabledState. It takes over the literal from contentDisabled unchanged: empty name, empty email with isValid false, empty password, no errors, eulaAccepted false and ButtonState.DISABLED. contentDisabled then passes it as it is. I make it private because only lambdas in this object need it, and a wider visibility would add a name that other files could start to depend on for no benefit.

contentPasswordTooShort is the variant that needs the most care. It looks like the blank form, but it differs from it in six fields: nameError is true, emailTaken is true, password is "test", eulaAccepted is true, passwordError is the too-short string resource, and buttonState is ENABLED. All six have to appear in its copy call. Forgetting eulaAccepted or buttonState would compile without complaint and quietly render an unchecked EULA or a disabled button.

I considered basing contentPasswordTooShort on enabledState instead, since it shares eulaAccepted and the ENABLED button with the filled form. That version would have to override name and the whole emailAndValidity value back to blanks, together with nameError, emailTaken, password and passwordError. It would also need six overrides, but it would bring back the nested EmailAndValidity literal that I want to remove. Starting from the blank form leaves only flat fields to set, so it reads better.

Another option is a helper function with default arguments that builds the state for any variant. It would also remove the repetition, but it would restate the constructor's parameter list once more and introduce a second mechanism beside copy. The header already documents copy as the way the loading variant is derived, so two base values plus copy need no new concept. A reader who understands the loading variant understands the others as well.

Take contentPasswordTooShort as a worked example. Under the present lines Content receives name "", nameError true, an email of "" with isValid false, emailTaken true, password "test", the signup_password_field_too_short_error resource, eulaAccepted true, ENABLED and a null emailError. Under the new lines name, emailAndValidity and emailError come from disabledState, which gives "", the blank invalid email and null, and the other six come from the copy call. The resulting nine values are the same.

contentEmailTaken works the same way from the other base. Today it passes emailTaken false together with emailError set to "That email is already taken", which is deliberate, because this variant delivers the message through emailError and not through the flag. With the new lines the flag is inherited from enabledState, where it should likewise be false, and only emailError is overridden. I keep that combination as it stands and do not also turn emailTaken on, since that could change what is rendered.

Sharing the values has little runtime effect. contentWithToast currently constructs a fresh state each time its body runs, and afterwards it reads one that already exists. The onEvent callback is still remembered with context as its key, and that part does not depend on the state at all. Declaration order is also harmless: disabledState sits above the lambdas that read it, and those lambdas read it only when they are composed. The state is probably immutable, as a class used with copy normally is, so one instance can serve several variants.

The header comment has to change along with the code. It says that each lambda builds an AccountCreationPageUiState, which is already untrue of contentEnabled and contentEnabledAlt and stops being true of contentDisabled and contentWithToast once they pass a shared value directly, and its list of the variants that share enabledState would be incomplete. I rewrite it to name the two base states and to say that each variant uses one of them, either as it is or through copy. The comments directly above the four lambdas describe what is rendered, and they remain correct.

A test for this would compare states and not pixels, although screenshot comparisons would do if the project has them. The useful thing to pin down is the complete set of nine values that reaches Content for the four rewritten variants, above all eulaAccepted true and ENABLED in contentPasswordTooShort, because those are the overrides that are easiest to lose. For contentWithToast it is also worth checking that triggering an event still shows its toString text as a short toast. No caller should notice any difference, because the names and types of the existing lambdas are untouched.

@@ -1,11 +1,11 @@
 /*
  * Holds fixed composable lambdas and one sample UI state that render the account-creation Content
- * with preset field values, errors and button states. Each lambda builds an
- * AccountCreationPageUiState and passes it to Content along with an event callback. Most callbacks
- * ignore events, while contentWithToast shows each event as a short toast. enabledState is shared
- * by the enabled, alternate and loading variants, and the loading one changes only buttonState
- * through copy. The image lambda draws the readyToUse vector in a square sized from the available
- * height.
+ * with preset field values, errors and button states. Each content lambda passes an
+ * AccountCreationPageUiState to Content along with an event callback. Most callbacks ignore
+ * events, while contentWithToast shows each event as a short toast. enabledState is the filled
+ * form and disabledState the empty one. Every variant uses one of the two, either as it is or
+ * through copy with only the fields it changes. The image lambda draws the readyToUse vector in a
+ * square sized from the available height.
  */
 package com.zaldarix.signup.ui.view
 
@@ -46,6 +46,25 @@
     )
 
     /**
+     * Empty form with the EULA unchecked, the button DISABLED and no errors. Base for the variants
+     * that leave the name and email blank.
+     */
+    private val disabledState = AccountCreationPageUiState(
+        name = "",
+        nameError = false,
+        emailAndValidity = EmailAndValidity(
+            email = "",
+            isValid = false
+        ),
+        emailTaken = false,
+        password = "",
+        passwordError = null,
+        eulaAccepted = false,
+        buttonState = AccountCreationPageUiState.ButtonState.DISABLED,
+        emailError = null
+    )
+
+    /**
      * aspectRatio(1f) comes before fillMaxHeight, so the width follows the height and the image
      * stays square. The null contentDescription marks it as decorative for screen readers.
      */
@@ -64,20 +83,7 @@
      */
     val contentDisabled: @Composable () -> Unit = @Composable {
         Content(
-            state = AccountCreationPageUiState(
-                name = "",
-                nameError = false,
-                emailAndValidity = EmailAndValidity(
-                    email = "",
-                    isValid = false
-                ),
-                emailTaken = false,
-                password = "",
-                passwordError = null,
-                eulaAccepted = false,
-                buttonState = AccountCreationPageUiState.ButtonState.DISABLED,
-                emailError = null
-            ),
+            state = disabledState,
             onEvent = {}
         )
     }
@@ -88,19 +94,13 @@
      */
     val contentPasswordTooShort: @Composable () -> Unit = @Composable {
         Content(
-            state = AccountCreationPageUiState(
-                name = "",
+            state = disabledState.copy(
                 nameError = true,
-                emailAndValidity = EmailAndValidity(
-                    email = "",
-                    isValid = false
-                ),
                 emailTaken = true,
                 password = "test",
                 eulaAccepted = true,
                 passwordError = UiText.StringResource(R.string.signup_password_field_too_short_error),
-                buttonState = AccountCreationPageUiState.ButtonState.ENABLED,
-                emailError = null
+                buttonState = AccountCreationPageUiState.ButtonState.ENABLED
             ),
             onEvent = {}
         )
@@ -112,17 +112,7 @@
      */
     val contentEmailTaken: @Composable () -> Unit = @Composable {
         Content(
-            state = AccountCreationPageUiState(
-                name = "Sam Example",
-                nameError = false,
-                emailAndValidity = EmailAndValidity(
-                    email = "sam.example@mail.example",
-                    isValid = true
-                ),
-                emailTaken = false,
-                password = "Password12",
-                passwordError = null,
-                eulaAccepted = true, buttonState = AccountCreationPageUiState.ButtonState.ENABLED,
+            state = enabledState.copy(
                 emailError = UiText.DynamicString("That email is already taken")
             ),
             onEvent = {}
@@ -165,19 +155,6 @@
      */
     val contentWithToast: @Composable () -> Unit = @Composable {
         val context = LocalContext.current
-        val state = AccountCreationPageUiState(
-            name = "Sam Example",
-            nameError = false,
-            emailAndValidity = EmailAndValidity(
-                email = "sam.example@mail.example",
-                isValid = true
-            ),
-            emailTaken = false,
-            password = "Password12",
-            passwordError = null,
-            eulaAccepted = true, buttonState = AccountCreationPageUiState.ButtonState.ENABLED,
-            emailError = null
-        )
         // remember keyed on context keeps one callback instance across recompositions and builds a
         // new one only when the context changes. Each event appears as its toString text for a
         // short duration.
@@ -186,7 +163,7 @@
         }
 
         Content(
-            state = state,
+            state = enabledState,
             onEvent = onEvent
         )
     }
